The two read methods, getAllSectorByBlock and getSectorCount, each repeat the same versionCode lookup and the same construction of the "AttendanceDBHealth" helper. Both read paths should open the database through one shared routine so they cannot drift apart. Behaviour must not change.

Today getAllSectorByBlock and getSectorCount each start with the same lines. They set version to 0, try to read versionCode from the package manager, and print the stack trace on NameNotFoundException. Then each builds a DBHelperHealth with the name "AttendanceDBHealth" and calls getReadableDatabase. The only difference is whitespace. If one copy ever changes, for example the database name or the fallback version, the two read paths could silently open different databases.

I want a single private method that does the lookup, builds the helper and returns the readable SQLiteDatabase, and both read methods should call it. I am leaving addSector and deleteAllSector alone. They pass null as the database name and ask for a writable database, so folding them into the same routine would change which database they touch. A shared helper that took the name and the writable flag as parameters is possible, but it would hide that difference rather than remove duplication. The two readers are the pair that are truly identical.

Callers see no difference. The method names, signatures and return values stay the same. So do the queries, the "SQL Sector by block:" and "SQL get AllBlock:" log lines, and the order in which cursor and sdb are closed. The class comment still holds: each public call looks up the versionCode, falls back to 0, opens its own helper and closes the database before returning. The helper is private, so nothing outside the class can depend on it. A test should check that with five stored rows getSectorCount still returns 5. It should also check that getAllSectorByBlock(3) still runs "SELECT * FROM sector where block_server_id=3" and returns only that block's sectors. For a block with no sectors the result should still be an empty list.

For the same example inputs the new code gives the same results. getSectorCount gets its SQLiteDatabase from the shared method, which was built with the same name and the same version, and then counts the same rows. getAllSectorByBlock(3) now creates its list first and then opens the same readable database. A failed package lookup still leaves version at 0 in both paths.

@@ -67,20 +67,9 @@
 	public  ArrayList<SectorDto> getAllSectorByBlock(int blockId)
 	{
 		
-		int version = 0;
-		try 
-		{
-		    version =  context.getPackageManager().getPackageInfo( context.getPackageName(), 0).versionCode;
-		} 
-		catch (PackageManager.NameNotFoundException e) 
-		{
-		    e.printStackTrace();
-		}		
-		
 		ArrayList<SectorDto> sectorArrayList=new ArrayList<SectorDto>();
 		
-		DBHelperHealth DBHObj=new DBHelperHealth(context, "AttendanceDBHealth", null, version);
-		SQLiteDatabase sdb=DBHObj.getReadableDatabase();
+		SQLiteDatabase sdb=openReadableDatabase();
 		
 		// blockId is appended as a number, e.g. 3 gives "SELECT * FROM sector where
 		// block_server_id=3".
@@ -125,7 +114,11 @@
 		
 	}
 	
-	public int getSectorCount()
+	/**
+	 * Opens "AttendanceDBHealth" for reading, shared by getAllSectorByBlock and getSectorCount.
+	 * The versionCode falls back to 0 when the lookup throws.
+	 */
+	private SQLiteDatabase openReadableDatabase()
 	{
 		int version = 0;
 		try 
@@ -138,7 +131,12 @@
 		}	
 
 		DBHelperHealth DBHObj=new DBHelperHealth(context, "AttendanceDBHealth", null, version);
-		SQLiteDatabase sdb=DBHObj.getReadableDatabase();
+		return DBHObj.getReadableDatabase();
+	}
+	
+	public int getSectorCount()
+	{
+		SQLiteDatabase sdb=openReadableDatabase();
 		
 		String query="SELECT * FROM sector";
 
